When the per-type tag update arrives before the profile's user is bound, the tags are shown at once and treated as another user's. On the user's own profile the "+" edit items are then missing, and nothing puts them back once the user is bound. Per-type tag updates should wait for the user, the same way whole tag responses already do.

The layout has two ways to receive tags. `setTagList` takes a whole `GetUserSelectedTagListResp`. While `userInfo` is null it parks the response in `selectedTagResp`, and `bindUserInfo` replays it later. `setTagsByType` applies one kind of tag straight away. It calls `setTags` with `isSelf()` as the third argument. While no user is bound, `isSelf()` returns false because `info` is null. So a personality or interest list that comes in before `bindUserInfo` is rendered as if the profile belonged to someone else. `bindUserInfo` only looks at `selectedTagResp`, so that first render stays.

Take an example. On my own profile, `setTagsByType(1, [A])` comes first and `bindUserInfo(me, false)` follows. Today `personalityLayout` gets [A] with self set to false, so no "+" item appears, and the bind does not touch it again. With the change, the list waits until the bind. It is then applied with `isSelf()` true, so `personalityLayout` shows [A] plus the "+" item. If the same call comes after the bind, nothing differs: the user is set and the list is applied at once.

I follow the model the class already uses rather than, say, re-running `isSelf()` on whatever the tag layouts hold. Those layouts probably have no way to re-decide the "+" item without new data. I keep one pending list per type in two private fields, because the layout only knows types 1 and 2. At buffer time I take a copy with `CollectionsKt.toMutableList`, so later changes the caller makes to its own list don't leak in. Any other type is still ignored, now in both branches.

Ordering needs care. `bindUserInfo` first replays the buffered response and then the per-type lists. This is correct only if the per-type lists are newer than that response. For that reason, when `setTagList` buffers a response it also drops any per-type lists held so far, since the whole response supersedes them. The per-type lists are cleared as they are replayed. Unlike `selectedTagResp`, they are applied once. This means a later `setTagsByType` call on a bound user is never overwritten by a stale list on the next bind. I leave the stickiness of `selectedTagResp` as it is because that behaviour is documented on the field. So a second `bindUserInfo` still reapplies that old response over whatever came after it.

The comment in `isSelf` says `setTagsByType` does not wait for a user. That becomes false, and so does the "without buffering" wording in its javadoc, so I fix both. A test should check several cases. A per-type list set before binding a self user shows the "+" item after the bind. A `setTagList` that comes after a buffered per-type list wins. A per-type list that comes after a buffered response wins over it. A second bind does not replay the per-type list.

@@ -49,6 +49,12 @@
      */
     public GetUserSelectedTagListResp selectedTagResp;
     public UserInfo userInfo;
+    /**
+     * Per-type lists passed to setTagsByType while no user is bound. bindUserInfo applies them
+     * after any pending response and then drops them.
+     */
+    private List<UserTagItem> pendingPersonalityTags;
+    private List<UserTagItem> pendingInterestTags;
 
     /**
      * The click handlers are static methods that take this instance, so all three constructors
@@ -93,8 +99,8 @@
 
     public final boolean isSelf() {
         UserInfo info = this.userInfo;
-        // False while no user is bound. This matters for setTagsByType, which does not wait for a
-        // user the way setTagList does.
+        // False while no user is bound. setTagList and setTagsByType both hold their data until a
+        // user is bound, so the "+" items are decided against the real user.
         return info != null && info.getUid() == AccountManager.INSTANCE.getUid();
     }
 
@@ -119,6 +125,17 @@
         if (pendingResp != null) {
             setTagList(pendingResp);
         }
+        // Per-type lists arrived after any buffered response, so they are applied on top of it.
+        List<UserTagItem> personality = this.pendingPersonalityTags;
+        this.pendingPersonalityTags = null;
+        if (personality != null) {
+            setTagsByType(1, personality);
+        }
+        List<UserTagItem> interest = this.pendingInterestTags;
+        this.pendingInterestTags = null;
+        if (interest != null) {
+            setTagsByType(2, interest);
+        }
     }
 
     public final UserInfoHeaderListener getMHeaderLayoutListener() {
@@ -133,6 +150,9 @@
         // Keep the response until the user info is bound
         if (this.userInfo == null) {
             this.selectedTagResp = resp;
+            // The whole response is newer than any single-type list held so far.
+            this.pendingPersonalityTags = null;
+            this.pendingInterestTags = null;
             return;
         }
         // Fresh lists are made on each call, so the "+" items that setTags appends never end up in
@@ -153,10 +173,20 @@
     }
 
     /**
-     * Applies one kind of tag directly, without buffering; types other than 1 and 2 are ignored.
-     * toMutableList hands setTags a copy, so the caller's list does not get the "+" item.
+     * Applies one kind of tag; types other than 1 and 2 are ignored. Before a user is bound the
+     * list is held and applied once by bindUserInfo. toMutableList hands setTags a copy, so the
+     * caller's list does not get the "+" item.
      */
     public final void setTagsByType(int type, List<UserTagItem> list) {
+        // Keep the list until the user info is bound, like setTagList does
+        if (this.userInfo == null) {
+            if (type == 1) {
+                this.pendingPersonalityTags = CollectionsKt.toMutableList(list);
+            } else if (type == 2) {
+                this.pendingInterestTags = CollectionsKt.toMutableList(list);
+            }
+            return;
+        }
         if (type == 1) {
             this.binding.personalityLayout.setTags(type, CollectionsKt.toMutableList(list), isSelf());
         } else if (type == 2) {
